LoadingDialog can only be put on screen at once with show(). When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let callers ask for it with showDelayed(), taking a wait in milliseconds that defaults to 300, so that it appears only if the work outlasts the wait. Dismissing, cancelling, hiding or directly showing the dialog must end a running wait, and a repeated request starts the wait again. Nothing may pop up over an activity that is finishing or destroyed. Plain show() must keep behaving as it does today.

LoadingDialog inherits its showing behaviour from Dialog and adds only the tip setters, the spinning image, the transparent status bar setup and the setting that outside taps do not close it. A caller therefore has one way to present it, which is show(), and that puts the window up immediately. For a long operation this is right. For a short one the user sees a window appear and disappear before the tip can be read, and the dialog offers nothing to prevent that.

Take an operation that lasts 120 ms. Today a caller runs show() at the start and dismiss() at the end, so the dialog is on screen for roughly 120 ms, which is a flash. With showDelayed() and its default of 300 ms, dismiss() arrives at 120 ms, removes the waiting callback, and no window is ever shown. An operation of 2000 ms shows the dialog from 0 to 2000 ms today. With the delay it appears at about 300 ms and stays for the remaining 1700 ms or so.

I considered a minimum visible time instead, where a dismissed dialog lingers until it has been readable. That would make dismiss() return while the window is still up, and callers that dismiss just before finishing their activity could then leak the window. Delaying the start keeps dismiss() immediate. I also do not want to put the delay into show() itself, because code that calls show() today can rely on isShowing being true directly afterwards. A separate method leaves that choice with each caller.

The wait itself is one Runnable posted to a Handler on the main looper. Using a single Runnable instance matters, because removeCallbacks can then find it from every method that has to end the wait. showDelayed() removes any earlier post before adding its own, so two calls never lead to two pending shows, and the latest call decides the time. If the dialog is already visible, the method returns at once, since there is nothing to wait for.

Ending the wait needs more care than starting it. Dialog.dismiss() does nothing for a dialog that was never shown, so without an override a dismissed dialog would still pop up later, with nobody left to close it. I therefore override dismiss() to remove the callback before calling super. Dialog.cancel() ends in dismiss(), so it is covered without its own override. hide() gets the same treatment, because a caller who hides the dialog does not expect it to appear shortly afterwards. show() also clears the wait, so a direct call leaves no stale callback behind.

The second risk is the activity going away during the wait. Showing a dialog on a finished activity throws a bad window token exception, and here the call would come from a callback that no caller can guard. So the Runnable checks the host activity for isFinishing and isDestroyed before it calls show(). The context passed in is not always the activity itself: one caller takes it from a view's rootView.context, which may well be a themed wrapper. For that reason I walk through the ContextWrapper chain to find the activity. If there is none, the check passes and show() behaves as it would for a direct call with that context.

One consequence has to be documented. During the wait isShowing is false, so a caller that writes "if it is showing, dismiss it" would skip the dismissal and leave the callback in place. I do not want to redefine isShowing, since it should keep telling whether the dialog is visible. The comment on showDelayed() tells callers to call dismiss() without checking first. Any screen that moves over to the delayed form has to be checked for this pattern.

Existing callers stay as they are. They construct the dialog, set a tip and show or dismiss it, and with no callback pending the overrides only make a removeCallbacks call that finds nothing before they go to super. The tip setters also work during the wait, because the header comment already promises that they work right after construction. Several callers are written in Java, so the default delay is exposed through @JvmOverloads. The spinner needs no change: its animator is created on attach, so it starts when the window really appears.

Tests should drive the main looper's clock. They should pin down that the dialog is not showing just before 300 ms and is showing afterwards, and that dismiss(), cancel() and hide() during the wait each keep it from appearing. Another case should repeat the call at 200 ms and expect the dialog at 500 ms rather than 300 ms. A last one should finish the activity during the wait and expect neither a window nor an exception.

@@ -2,15 +2,20 @@
  * A loading dialog with a tip text and an image that spins while attached to a window. The view
  * lookups happen in init, so setTip and setTipText work right after construction. A new rotation
  * animator is created on every attach and cancelled on detach, so it runs only while the dialog is
- * on screen.
+ * on screen. showDelayed holds the dialog back, so that short operations finish without it flashing
+ * up; show, hide, cancel and dismiss all end a wait that is still running.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -23,12 +28,38 @@
   private lateinit var tipView: TextView
   private lateinit var loadingImage: ImageView
 
+  // The context may be a themed wrapper, so the activity is searched for along the wrapper chain.
+  private val hostActivity: Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val delayedShow = Runnable {
+    // The activity may have gone away during the wait; showing on it would throw.
+    val hostGone = hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+    if (!hostGone) {
+      show()
+    }
+  }
+
   fun setTip(@StringRes tipId: Int) {
     tipView.setText(tipId);
   }
 
   fun setTipText(text: CharSequence) {
     tipView.text = text
+  }
+
+  /**
+   * Shows the dialog after [delayMillis], unless it is dismissed, cancelled or hidden before that.
+   * Another call restarts the wait; a call while the dialog is visible does nothing. [isShowing] is
+   * false during the wait, so call [dismiss] without checking it first.
+   */
+  @JvmOverloads
+  fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+    if (isShowing) return
+    mainHandler.removeCallbacks(delayedShow)
+    mainHandler.postDelayed(delayedShow, delayMillis)
   }
 
   init {
@@ -73,4 +104,24 @@
     // called.
     this.setCanceledOnTouchOutside(false);
   }
+
+  override fun show() {
+    mainHandler.removeCallbacks(delayedShow)
+    super.show()
+  }
+
+  override fun hide() {
+    mainHandler.removeCallbacks(delayedShow)
+    super.hide()
+  }
+
+  // Also reached through cancel().
+  override fun dismiss() {
+    mainHandler.removeCallbacks(delayedShow)
+    super.dismiss()
+  }
+
+  companion object {
+    private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+  }
 }
